If I pull down to reload and then pull up before the reload's reply comes back, the page-1 reply is appended under the old list instead of replacing it. Pages end up duplicated and the paging count jumps ahead. A reload reply should always reset the list and paging to page 1.

In handleMessage, a reply is dropped only when its arg1 is non-zero and differs from page. After that check, the code takes the reply's page from the field `page`, which means the page most recently requested. It uses that value to set lastLoadedPage and to decide whether to clear liveListBeans. For a load-more reply that is fine, because the check has already forced arg1 to equal page. A reload reply carries arg1 0, though, and page can move on while it is in flight. A bottom pull sets page to lastLoadedPage + 1 without waiting. The reload reply is then accepted, but treated as that later page.

Here is an example. With pages 1 and 2 applied, lastLoadedPage is 2. A top pull sends page 1 with arg1 0. Before it returns, a bottom pull sets page to 3 and sends arg1 3. When the page-1 reply arrives, the current lines accept it and set lastLoadedPage to 3. Because page is not 1, they append page 1 below the existing pages 1 and 2. The page-3 reply then matches page 3 and is appended too. With my change, the page-1 reply clears the list and refills it, and it sets both lastLoadedPage and page to 1. The page-3 reply then has arg1 3, which no longer equals page 1, so it is dropped. The next bottom pull asks for page 2.

So I derive the reply's own page from the message: arg1 0 means page 1, and otherwise it is arg1. I use that for lastLoadedPage and for the clear decision. Resetting page to 1 on an applied reload matters as well. Without it, a load-more sent during the reload would still match and append page 3 directly after page 1. I could instead stamp reload messages with arg1 1. But arg1 0 is what STREAMING_REFRESH, the first request and the top pull all send, so reading 0 as page 1 in one place keeps those callers untouched. For load-more replies nothing changes, since replyPage equals page already.

The field comment on page says it is the page most recently requested, and that stops being strictly true, so I amend it. A test should cover a reload followed by a load-more, with the replies arriving in either order. If the load-more reply lands first, it appends to the old list, and the reload reply then replaces everything with page 1.

@@ -68,8 +68,9 @@
     private View headStreamingView;
     private BaseQuickAdapter<StreamingBean.LiveListBean, BaseViewHolder> mAdapter;
     /**
-     * page is the page most recently requested. lastLoadedPage is the last page whose reply was
-     * applied. For example, once pages 1 and 2 are applied, a bottom pull requests page 3.
+     * page is the page most recently requested, except that an applied page-1 reply sets it back
+     * to 1. lastLoadedPage is the last page whose reply was applied. For example, once pages 1 and
+     * 2 are applied, a bottom pull requests page 3.
      */
     private int page = 1;
     private int lastLoadedPage = 1;
@@ -244,11 +245,16 @@
                 if (message.arg1 != 0 && message.arg1 != page) {
                     break;
                 }
+                // A reply with arg1 0 is always page 1, even if a bottom pull has moved page on
+                // since it was sent. page is reset with it, so a load-more sent before this reply
+                // arrived no longer matches and is dropped.
+                int replyPage = message.arg1 == 0 ? 1 : message.arg1;
                 // lastLoadedPage moves only for accepted replies. After an ignored load-more, the
                 // next bottom pull asks for the same page again.
-                lastLoadedPage = page;
+                lastLoadedPage = replyPage;
+                page = replyPage;
                 // A page-1 reply replaces the list, and any later page is appended to it.
-                if (page == 1) {
+                if (replyPage == 1) {
                     liveListBeans.clear();
                 }
                 liveListBeans.addAll(streamingBean.getLiveList());
